Search result names do not show well why they matched. Only the first exact-case occurrence of the typed keyword is colored, so a second occurrence, one in other capitals, or words typed in another order or with stray spaces around them are left plain. Every occurrence should be colored, ignoring case and white space around the keyword. If a name does not contain the whole typed text, the separate words should be colored wherever they occur; if it does, only the whole text is. A blank keyword colors nothing, and names without a match stay plain.

The color in a body row is there to tell the user why the row is in the results. At the moment highlightKeyword makes one content.indexOf(keyword) call and colors that one range. That is exact about case, stops at the first hit, and treats the keyword as one unbroken string including any spaces around it. Each of these limits leaves a name plain, or half plain, when a person would say it plainly matches.

Take the name "Beta project, Project two" and the keyword "project". Today indexOf gives 5, so characters 5 to 11 are colored and the capitalized word further on stays plain. With the keyword "Project" it is the other way round: the later word is colored and the first is not. I want both words colored for either spelling, that is, the ranges starting at 5 and at 14, seven characters each.

The second example is a keyword of two words. For the name "Beta Tower, tower 2" and the keyword "tower beta", indexOf returns -1 and the row gets the untouched string. After the change the whole text is still not found, so the words are tried separately: "tower" covers 5 to 9 and 12 to 16, and "beta" covers 0 to 3. Whether the search behind the list returns such names depends on the server, which I have not checked, but a highlighter that copes with them does no harm if it does not.

One obstacle lies in the span itself. The adapter creates a single highlightSpan and attaches it to every name it highlights. That works across different SpannableString objects, but within one text a span object has only one position: calling setSpan again with the same object moves it. A simple loop around the present call would therefore color only the last match. Each colored range needs its own ForegroundColorSpan, so what is worth keeping from the constructor is the resolved color, not the span.

That gives up the small saving of one shared span object. I accept this because the objects are tiny and are created only for ranges that really match. The color is still looked up once, in the constructor, so binding a row does not go to the resources for it.

For the words I considered always splitting on white space and coloring each piece. This is worse for a common case: if someone types "Beta project" and a name contains exactly that, coloring every other "beta" in the name as well adds noise, and a one-letter word would light up letters everywhere. So the whole text goes first, and the separate words are only a fallback when the name does not contain it. Names that match the full text in the typed case still have a match of it colored.

Ignoring case could be done by lowercasing both strings and searching in the results. I avoid that, because lowercasing can change the length of a string for some characters, and the positions would then no longer fit the original name. A span placed past the end of the text would even throw. String.regionMatches with its ignore-case argument compares character by character at positions of the original string, so every range it confirms is valid for the text being shown. A regular expression would also do it, but the keyword would need quoting and case folding beyond ASCII needs an extra flag, which is more to get wrong for no gain.

Separate words can overlap in a name. With "tower" and "owe" typed as two words, both cover part of the same letters, and overlapping spans of the same color are pointless. I let each term mark the characters it covers in a boolean array as long as the name, and then turn each unbroken run of marked characters into one span. This merges overlapping and touching matches without sorting or comparing ranges, and project names are short enough that the array costs little.

Within a single term the search continues after the end of a match and not one character later. So "aa" in "aaa" colors the first two characters, exactly as the single indexOf does today. The scan needs a term of at least one character, or it would never advance. The words are nonempty by construction, and the whole text is empty only when there are no words, a case that highlightKeyword returns from before any scan begins.

Taking the keyword apart belongs in setKeyword and not in the binding of a row. The keyword changes when the user searches, while binding happens on every scroll. A small private nested class holds the trimmed text and its words, and setKeyword replaces it. The adapter starts with one built from null, so rows bound before any keyword is set behave as they do now, when the keyword field is null. The signature of setKeyword stays as it is, and it still does not refresh rows by itself; anyone who calls it must go on rebinding the list as before.

White space is judged with Character.isWhitespace and not with trim. trim only removes characters up to the ordinary space, whereas the full-width space that East Asian keyboards produce is a different character, and isWhitespace accepts it. A keyword of spaces only now yields no words and so no highlighting. Today such a keyword would put a color on the first space in a name, which cannot be seen anyway, so nothing visible is lost.

The return values keep their present shape. An empty or null name still gives empty text, and a name without a match still comes back as the same plain string, because the SpannableString is only created when the first run is found. The span flag stays the same too. The call in BodyContent loses its second argument, as the method reads the adapter's own state. The count beside the name is untouched by this.

Several comments describe the old behavior and have to follow. The introduction at the top speaks of the keyword, a single highlightSpan and the first match; the field comments explain the shared span; and the method comment promises one case-sensitive match. All three would be false afterwards, so they are reworded along with the code.

Tests should check the spans on the name text of a bound body row, since that is where a mistake would show. I would cover the two examples above with their exact start and end positions, a keyword with spaces around it, a blank and a null keyword, and a name holding the full text plus a stray single word, where only the full text may be colored. Overlapping words should yield a single span. A case with two matches in one name is the most important, because it would catch a return to a shared span. These tests probably need a device or an Android test environment, as the span classes come from the platform.

@@ -2,8 +2,9 @@
  * Shows SearchDetailItem rows in three forms picked by each item's type: 0 is a heading, 1 is a
  * body row with a name and an optional count, and 2 is a bottom row. getItemViewType returns the
  * type, getItemLayoutId and createViewHolder map it to a layout and a holder, and onBindViewHolder
- * casts the pair and calls the holder's bind. Body rows read the adapter's keyword and its single
- * highlightSpan through the outer instance, and color the first match of the keyword in each name.
+ * casts the pair and calls the holder's bind. Body rows use the adapter's keywordMatcher and
+ * highlightColor through the outer instance, and color every match of the keyword in each name,
+ * ignoring case. A name without the whole keyword has the keyword's separate words colored instead.
  */
 package com.talnodex.hqcrm.awaitsaleorder.adapter;
 
@@ -27,6 +28,9 @@
 
 import com.talnodex.mgm.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class SearchDetailAdapter extends BaseRecyclerAdapter {
@@ -98,25 +102,27 @@
     }
 
     /**
-     * Read each time a body row is bound, not stored in the row; null or empty turns highlighting
-     * off.
-     */
-    private String keyword;
-    /**
-     * Created once and attached to every highlighted name, so no span is built per row.
-     */
-    private ForegroundColorSpan highlightSpan;
+     * Read each time a body row is bound, not stored in the row; never null. It matches nothing
+     * until a keyword is set.
+     */
+    private KeywordMatcher keywordMatcher = new KeywordMatcher(null);
+    /**
+     * Looked up once. The color is kept and not a span, because one span object can mark only one
+     * range of a text and a name may hold several matches.
+     */
+    private int highlightColor;
 
     public SearchDetailAdapter(Context context) {
         super(context);
-        highlightSpan = new ForegroundColorSpan(StringResolver.getColor(R.color.top_textColor_red_normal));
-    }
-
-    /**
-     * Does not refresh any rows; only rows bound after this call use the new keyword.
+        highlightColor = StringResolver.getColor(R.color.top_textColor_red_normal);
+    }
+
+    /**
+     * Does not refresh any rows; only rows bound after this call use the new keyword. A null,
+     * empty or blank keyword turns highlighting off.
      */
     public void setKeyword(String key) {
-        this.keyword = key;
+        this.keywordMatcher = new KeywordMatcher(key);
     }
 
     @Override
@@ -127,6 +133,85 @@
         return item.getType();
     }
 
+    /**
+     * Finds the characters of a name that the typed keyword covers, ignoring case. The keyword is
+     * taken apart once, when it is set, and not again for every row.
+     */
+    private static class KeywordMatcher {
+
+        /**
+         * The keyword without the white space around it; empty when there is nothing to look for.
+         */
+        private final String phrase;
+        /**
+         * The parts of the phrase between white space, in typed order.
+         */
+        private final List<String> words = new ArrayList<>();
+
+        KeywordMatcher(String keyword) {
+            String text = keyword == null ? "" : keyword;
+            int phraseStart = 0;
+            int phraseEnd = 0;
+            int wordStart = -1;
+            // Runs one step past the end so that a word at the very end is closed as well.
+            for (int i = 0; i <= text.length(); i++) {
+                // Unlike trim, isWhitespace also accepts the full-width space.
+                boolean inWord = i < text.length() && !Character.isWhitespace(text.charAt(i));
+                if (inWord && wordStart < 0) {
+                    wordStart = i;
+                } else if (!inWord && wordStart >= 0) {
+                    if (words.isEmpty()) {
+                        phraseStart = wordStart;
+                    }
+                    words.add(text.substring(wordStart, i));
+                    phraseEnd = i;
+                    wordStart = -1;
+                }
+            }
+            phrase = text.substring(phraseStart, phraseEnd);
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Returns one flag per character of the content, true where it is part of a match. The
+         * separate words are tried only when the content does not contain the whole phrase. Must
+         * not be called on an empty matcher.
+         */
+        boolean[] findMatches(String content) {
+            boolean[] matched = new boolean[content.length()];
+            if (!markAll(content, phrase, matched)) {
+                for (String word : words) {
+                    markAll(content, word, matched);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Flags every match of the term and tells whether there was one. The term must not be
+         * empty, or the scan would not move on.
+         */
+        private static boolean markAll(String content, String term, boolean[] matched) {
+            boolean found = false;
+            int length = term.length();
+            int start = 0;
+            while (start + length <= content.length()) {
+                // Compares in place, so the positions always fit the original content.
+                if (content.regionMatches(true, start, term, 0, length)) {
+                    Arrays.fill(matched, start, start + length, true);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return found;
+        }
+    }
+
     class BodyContent extends DetailViewHolder {
 
         @BindView(R.id.tv_name)
@@ -141,7 +226,7 @@
 
         @Override
         protected void bind(SearchDetailItem item) {
-            CharSequence charSequence = SearchDetailAdapter.this.highlightKeyword(item.getName(), SearchDetailAdapter.this.keyword);
+            CharSequence charSequence = SearchDetailAdapter.this.highlightKeyword(item.getName());
             tvName.setText(charSequence);
             // Both branches set visibility because holders are recycled: a row hidden for a count
             // of 0 must be shown again when it is reused for a count of, say, 3.
@@ -203,27 +288,42 @@
     }
 
     /**
-     * Returns empty text for empty content, and the plain content when the keyword is empty or
-     * absent. Otherwise it returns a SpannableString with only the first case-sensitive match
-     * colored.
-     */
-    private CharSequence highlightKeyword(String content, String keyword) {
+     * Returns empty text for empty content, and the plain content when there is no keyword or no
+     * match. Otherwise it returns a SpannableString with every match colored.
+     */
+    private CharSequence highlightKeyword(String content) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        if (TextUtils.isEmpty(keyword)) {
+        if (keywordMatcher.isEmpty()) {
             return content;
         }
 
-        // Example: content "Beta project" with keyword "project" gives start 5, so characters 5 to
-        // 11 are colored; any later match stays plain.
-        int start = content.indexOf(keyword);
-        if (start < 0) {
+        // Example: content "Beta project, Project two" with keyword "project" colors characters 5
+        // to 11 and 14 to 20.
+        boolean[] matched = keywordMatcher.findMatches(content);
+        SpannableString style = null;
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // Matches that overlap or touch form one run and share one span.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (style == null) {
+                style = new SpannableString(content);
+            }
+            // Each run needs a span of its own; setting the same span again would only move it.
+            style.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        if (style == null) {
             return content;
         }
-
-        SpannableString style = new SpannableString(content);
-        style.setSpan(highlightSpan, start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return style;
     }
 }
